Each screen's server-side snackbar message can hold only one text, stored under child "1" of its node. Any further numbered messages are ignored. Admins should be able to store several messages for a screen and have the app show one of them each time the screen opens. Today the same message repeats every time.

Right now, for each child of the intent-messages node, getIntentMsges reads exactly one MessageItem from childNode.child("1") and wraps it in a single-element list stored in f.imm. showsnackbar then always takes imm.get(0). The list type already allows several messages per slot, but nothing ever fills more than one, so a slot can only ever show one fixed text.

I want to collect consecutively numbered children, "1", "2", "3" and so on, stopping at the first missing number. Then showsnackbar picks one entry at random. I prefer the numbered walk to iterating every child of the node. Today only "1" is read, and any differently named children may hold data that does not convert to MessageItem. Such a child would make getValue throw and abort the whole loop before listener.onSuccess is reached. Walking numbers from 1 keeps the stored format exactly as it is: a node with only "1" behaves as before. Random is already imported and used for notification ids, so picking with new Random().nextInt(imm.size()) fits the file.

There is one edge case. If "1" is missing, subs used to hold a single null. showsnackbar then threw a NullPointerException on msgitem.msg, the outer catch swallowed it, and nothing showed. Now subs stays empty, nextInt(0) throws IllegalArgumentException, the same catch swallows it, and again nothing shows. Gaps stop the walk, so "1" and "3" without "2" yields only the "1" message. The comments describing the single child "1" and index 0 have to be rewritten. Callers pass only a view and a slot number, so they are unaffected.

For example, take "attendance" holding "1" with msg "Check your attendance daily" and "2" with msg "Sync after every class". Today slot 1 always shows the first text. Afterwards each showsnackbar(view, 1) call shows either text. With only "1" present, nextInt(1) is always 0, so the result matches today's. A test should pin down the gap behaviour, the single-message case and the empty-slot case.

@@ -298,12 +298,14 @@
 
               ArrayList<MessageItem> subs = new ArrayList<MessageItem>();
 
-              // the message is stored under the child "1"
-              // Only that one child becomes the message; any other children of the node are not
-              // read.
-              MessageItem sub = childNode.child("1").getValue(MessageItem.class);
-
-              subs.add(sub);
+              // Messages are stored under consecutively numbered children "1", "2", "3" and so
+              // on. Reading stops at the first missing number, so a node with "1" and "3" but no
+              // "2" yields only the message under "1". Children with other names are not read.
+              for (int n = 1; childNode.hasChild(String.valueOf(n)); n++) {
+                MessageItem sub = childNode.child(String.valueOf(n)).getValue(MessageItem.class);
+                if (sub != null)
+                  subs.add(sub);
+              }
               f.imm = subs;
 
               // Node names map to slots 0 to 9. showsnackbar's slot argument indexes these
@@ -653,8 +655,10 @@
       // Only slots filled from the server (flag 200) show a message. An out-of-range slot ends
       // in the catch and nothing shows.
       if (intentmsgobj.flag == 200) {
-        // Index 0 is the single MessageItem that getIntentMsges stores for each slot.
-        MessageItem msgitem = intentmsgobj.imm.get(0);
+        // One of the MessageItems that getIntentMsges stores for the slot is picked at random,
+        // so a slot with several messages can show a different one on each call. A slot with no
+        // messages makes nextInt throw, which ends in the catch and nothing shows.
+        MessageItem msgitem = intentmsgobj.imm.get(new Random().nextInt(intentmsgobj.imm.size()));
         if ((msgitem.msg != null) || (!TextUtils.isEmpty(msgitem.msg) && msgitem.msg.length() > 2)) {
           Handler handler = new Handler();
           handler.postDelayed(new Runnable() {
